ProductPricing can say whether a discount is active, but not how long it will last. A screen that wants to show when a special price runs out has to redo the end-time check itself. Let callers ask for the time left, consistently with isDiscounted, whose results must not change.

isDiscounted reads the UTC time, returns false when specialPriceType is null, and then compares getSpecialPriceEndTime() with that time. The end time is only used inside this comparison and the caller gets a Boolean, so the remaining duration is never exposed. A caller that wants it has to fetch the end time, read the clock and repeat the rule that an end time equal to the current time already counts as expired.

I add a method that returns a nullable Duration and holds the only end-time comparison. isDiscounted then asks it whether time is left, so the two answers rest on the same rule. Copying the comparison into a second method would be shorter to review, but the two boundaries could drift apart later. The method has to be a function rather than a lazy property, because its result changes with the clock. The price screens call isDiscounted() without arguments and use its Boolean, so its signature stays as it is.

Take a current time of 12:00:00 UTC. With an end time of 12:30:00 UTC, isDiscounted gives true today and offers nothing more; afterwards it still gives true, and the new method gives 30 minutes. With an end time of exactly 12:00:00 UTC, the `<=` comparison makes isDiscounted false both before and after, and the new method gives null.

A special price without an end time is the case to watch. It counts as an ongoing discount, so isDiscounted must check for the missing end time separately, while the duration is null. Null therefore does not mean "no discount" by itself, and the KDoc should say so. The end time can also pass between two calls, so a caller must accept null even right after isDiscounted returned true. Tests should pin down four cases: no special price, no end time, a past end time and a future one. Since the clock is read directly, the future case should assert an upper bound instead of an exact duration.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -45,17 +46,22 @@
      * false once the end time passes.
      */
     fun isDiscounted(): Boolean {
-        val currentTime = Instant.now().atOffset(ZoneOffset.UTC)
         if (specialPriceType == null) {
             return false
         }
         // A special price without an end time counts as an ongoing discount
-        specialPriceType.getSpecialPriceEndTime()?.let { specialPriceEndTime ->
-            if (specialPriceEndTime <= currentTime) {
-                return false
-            }
-        }
-        return true
+        return specialPriceType.getSpecialPriceEndTime() == null || discountTimeRemaining() != null
+    }
+
+    /**
+     * Time left until the special price ends, read from the clock on every call. Null when there
+     * is no special price, when it has no end time, or when the end time has been reached. Null
+     * alone does not mean that there is no discount, so use isDiscounted to tell these apart.
+     */
+    fun discountTimeRemaining(): Duration? {
+        val specialPriceEndTime = specialPriceType?.getSpecialPriceEndTime() ?: return null
+        val currentTime = Instant.now().atOffset(ZoneOffset.UTC)
+        return if (specialPriceEndTime <= currentTime) null else Duration.between(currentTime, specialPriceEndTime)
     }
 
     /**
